The core coverage section always holds the whole coverage tree: every project, folder, file and location below the total row. For large code bases that is far more than an overview report needs. Whoever generates a report through storeCoreSession with the generation info should be able to say how many levels below the total row to store, zero meaning the total alone. Levels the tree already collapses must not count, metrics must still cover the whole session, and rows whose children are left out must not look expandable. A negative number is rejected. Existing calls keep today's output.

The core coverage element is built in two steps: a total row, then a call to buildCvgTreeChildren with the root coverables. That method creates a row for a coverable, and whenever coverableChildren is not empty it calls itself for them. Nothing in that condition looks at how deep the tree already is, so the recursion ends only where the structure handler has no more children to give.

For a detailed report that is right. For an overview it is not, because the number of rows follows the number of files and locations, not the number of projects. Neither of the two public storeCoreSession methods takes anything that describes detail: one takes the document and the generation info, the other a context and a session id. A caller who wants only the top of the tree has to take all of it and prune the result.

Pruning afterwards is the first alternative I consider, and I reject it. The rows would already have been created, and createCvgInfo receives the metrics providers for each one, so the work is probably spent by then. A caller would also need to know the element names and which rows are structural. The recursion already knows where it stands, so the limit belongs there.

A second alternative is to filter by kind, for example to drop all locations. That helps with one sort of row, but it still leaves every folder of a deep source tree, and it cannot express "projects only". A number of levels covers both wishes with one plain argument. It also has an obvious zero: the total row and nothing below it.

What counts as a level needs care. In the loop, cvgInfo can be null, and then the children are attached to the parent element that was passed in. Such a collapsed coverable leaves no row behind. If it used up a level, a reader asking for two levels could get one, simply because a folder has a single subfolder. So the number of levels left goes down only in the branch where cvgInfo is appended, next to the two locals that already move on to the new row there.

Take a project core whose folder src is collapsed because src/a is its only child, with two files under src/a. Under the present lines the result has the total row, core, src/a, both files and anything those files contain. The depth plays no part, and no argument exists that would change it.

With a limit of 1, the root call starts with one level. The core row is appended and iChildrenLevels becomes 0, so the call for its children returns at once and the tree is the total plus core. With a limit of 2, core leaves one level, src creates no row and leaves that one level untouched, src/a is appended and brings it to 0, and the files are cut. With 0, even the root call returns immediately and only the total row remains.

The rows at the cut need one more thing. Structural rows probably carry the exp attribute from createCvgInfo, which marks them as expandable. A row that claims to open but has nothing beneath it is misleading. When buildCvgTreeChildren is entered with no levels left, its parentElem is exactly the row whose children are being dropped, so that is where I remove the attribute. Removing an attribute that is not set does nothing in the DOM, so a location row with children is safe too.

That spot is never reached by way of a collapsed coverable. The loop only runs when at least one level is left, and a coverable without a row passes that number on unchanged. So a count of zero always means that a row has just been appended, or that the total row itself is the last one wanted. A row below the total row that has no children at all never gets there, because the recursion is guarded by the size check, and it keeps whatever attributes it has today.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_LEVELS. The count then simply goes down by one per row, and no coverage tree comes near two billion levels, so no special branch is needed for "no limit". A marker such as -1 would need a test at each decrement. It would also turn a caller's arithmetic slip into a full report without any sign of it.

For the same reason a negative argument is refused with an IllegalArgumentException. Reading it as zero or as everything would both be guesses. The check stands in the new public overload, before the coverage manager is asked for, so the mistake shows up even when coverage is switched off and the method would otherwise just return null. The internal path only ever receives checked values or ALL_LEVELS.

The existing body moves into a private method that takes the coverage manager, so both public routes share it. The variant with a session id resolves its manager as it does now and passes ALL_LEVELS. I leave its signature alone and offer the limit only on the generation info route, since that is the one ExecutionXmlStorage uses when it writes its coverage element. Its present call with two arguments still compiles and gets the complete tree.

The figures themselves do not depend on the limit. The total row is created before the tree and is not told about levels, and every other row is created by the same createCvgInfo call with the same arguments. An overview therefore shows the same numbers for core as the detailed report does. The early return also comes before the sort, so a child list that is being dropped is not reordered for nothing, although the structure handler is still asked for it.

A test should use a small fixed tree with a collapsed folder in it and compare limits 0, 1 and 2 with the rows described above. It should check that the cut rows have no exp attribute while the rows above them keep theirs, and that the metric attributes of a row are equal with and without a limit. It should also pin that the call without a limit gives the same output as one with ALL_LEVELS, and that -1 throws.

@@ -51,6 +51,11 @@
    */
   private static final String CVG_NOT_AVAILABLE_LABEL = "N/A"; //$NON-NLS-1$
 
+  /**
+   * Number of levels that stores the complete coverage tree, however deep it is.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 
   //////////////////////////////////////////////////////////////////////////////
   // Inner Classes
@@ -376,7 +381,31 @@
   public static Element storeCoreSession( Document document,
                                           PartialReportGenerationInfo generationInfo )
   {
-    return storeCoreSession( document, generationInfo.getContext(), null );
+    return storeCoreSession( document, generationInfo, ALL_LEVELS );
+  }
+
+  /**
+   * Stores the coverage for the specified session, keeping only the topmost levels of the
+   * coverage tree. The metrics of the stored rows still cover everything below them, also the
+   * levels which are left out.
+   * @param document The DOM document used to create the elements.
+   * @param generationInfo Information needed for partial generation of the report.
+   * @param iMaxLevels Number of levels stored below the total row: 0 stores the total row alone,
+   * {@link #ALL_LEVELS} stores the complete tree. Levels which are skipped because they have only
+   * one child are not counted.
+   * @return The document element of the XML containing the coverage info, or null if coverage is
+   * not enabled.
+   * @throws IllegalArgumentException if the number of levels is negative.
+   */
+  public static Element storeCoreSession( Document document,
+                                          PartialReportGenerationInfo generationInfo,
+                                          int iMaxLevels )
+  {
+    if( iMaxLevels < 0 )
+    {
+      throw new IllegalArgumentException( "Negative number of coverage levels: " + iMaxLevels ); //$NON-NLS-1$
+    }
+    return createCoreSession( document, getCoverageManager( generationInfo.getContext(), null ), iMaxLevels );
   }
   
   /**
@@ -388,7 +417,21 @@
                                           IParasoftServiceContext context,
                                           String sSessionId )
   {
-    ICoverageSessionManager coverageManager = getCoverageManager( context, sSessionId );
+    return createCoreSession( document, getCoverageManager( context, sSessionId ), ALL_LEVELS );
+  }
+
+  /**
+   * Creates the element holding the coverage types and the coverage tree of one session.
+   * @param document The DOM document used to create the elements.
+   * @param coverageManager The coverage manager of the session, null if there is no coverage
+   * service.
+   * @param iMaxLevels Number of levels created below the total row, not negative.
+   * @return The coverage element, or null if coverage is not enabled.
+   */
+  private static Element createCoreSession( Document document,
+                                            ICoverageSessionManager coverageManager,
+                                            int iMaxLevels )
+  {
     if( !CoverageReporterService.isCoverageEnabled( coverageManager ) )
     {
       return null;
@@ -442,7 +485,8 @@
 
     List<ICoverable> rootCoverables;
     rootCoverables = structureHandler.getRootCoverables();
-    buildCvgTreeChildren( metricsProviders, structureHandler, sorter, totalInfoElement, null, rootCoverables, document );
+    // The total row itself is not counted as a level.
+    buildCvgTreeChildren( metricsProviders, structureHandler, sorter, totalInfoElement, null, rootCoverables, document, iMaxLevels );
 
     rootElement.appendChild( cvgTypesElement );
     rootElement.appendChild( statsElement );
@@ -464,6 +508,8 @@
    * @param parentElem The parent coverable file.
    * @param coverables The list of coverables.
    * @param document the DOM document.
+   * @param iLevels The number of levels which may still be created below the parent element. If it
+   * is 0, no child is created and the parent element is no longer marked as expandable.
    */
   private static void buildCvgTreeChildren( List<ICoverageMetricsProvider> metricsProviders,
                                             ICoverableStructureHandler structureHandler,
@@ -471,9 +517,17 @@
                                             Element parentElem,
                                             ICoverable parentCoverable,
                                             List<ICoverable> coverables,
-                                            Document document )
+                                            Document document,
+                                            int iLevels )
   {
     List<ICoverable> coverableChildren;
+
+    // The children are cut off here, so the parent row has nothing to expand to.
+    if( iLevels == 0 )
+    {
+      parentElem.removeAttribute( "exp" ); //$NON-NLS-1$
+      return;
+    }
 
     // Sorts the caller's list in place, which is then mutated.
     Collections.sort( coverables, sorter );
@@ -488,13 +542,16 @@
       } 
       Element childrenParentElem = parentElem;
       ICoverable childrenParentCoverable = parentCoverable;
+      // Only a row that is really created uses up a level; a skipped one passes the number on.
+      int iChildrenLevels = iLevels;
       if(cvgInfo != null) { 
         parentElem.appendChild( cvgInfo );
         childrenParentElem = cvgInfo;
         childrenParentCoverable = coverable;
+        iChildrenLevels = iLevels - 1;
       }
       if(coverableChildren != null && coverableChildren.size() > 0) {
-        buildCvgTreeChildren( metricsProviders, structureHandler, sorter, childrenParentElem, childrenParentCoverable, coverableChildren, document );
+        buildCvgTreeChildren( metricsProviders, structureHandler, sorter, childrenParentElem, childrenParentCoverable, coverableChildren, document, iChildrenLevels );
       }
     }
   }
